A crash's id is not settled when the crash is collected. The cache copy is written before an id exists, so the id is worked out again when that copy is read back. If the configured uid has changed by then, the debug record and the stored crash carry different ids. A crash whose time text cannot be parsed fails at the id step and is never announced or stored. Each crash should keep the id it gets at collection, and an unreadable time should not cost us the report. Cache files already on devices without an id must still work.

In addCrash the order is the problem. saveCache runs first, and only afterwards does fillCrashId put an id on the object. The file therefore holds whatever id the caller supplied, usually none, while the readable copy written just below gets the freshly built one. When checkCache parses the file, it calls fillCrashId again, finds a blank id and builds a second one. Nothing ties the two results together except the hope that their inputs are unchanged.

One of those inputs can change. The id is the uid joined to the crash time, and the uid comes from UserStrategy at the moment of the call, with a default derived from the context when it is empty. Collection and draining can sit on either side of a process restart, so the uid may be set at one point and not at the other. Suppose the strategy uid is "abc" when the crash is collected, the time parses to 1000, and the uid is empty when the file is read, with a default of "d1". Today the readable copy says "abc_1000" and the crash passed to notifyCrash says "d1_1000". With the id assigned before the write, the file carries "abc_1000" and the second call leaves it alone.

The second weakness is in the same step. The call to DateUtils.toMillis in fillCrashId has no protection, so a crash time in another format can throw out of the method. In checkCache that call comes before notifyCrash and before the branch that saves the crash, so both are skipped. The cache file is probably removed regardless, which would lose the report for good. Take a crash with no id, uid "abc" and a time of "2024/01/05 10:00": assuming toMillis rejects it, there is no id today and nothing further happens. Under the new lines, if the clock reads 5000, the id becomes "abc_5000" and processing goes on.

Falling back to the current time is reasonable because the number only has to make the id distinct, and at collection it lies close to the real crash moment anyway. A constant such as 0 would give every badly dated crash of one user the same id. I leave crashTime itself untouched, so the original text still travels with the report. The fallback also makes the order matter more: with the clock as a source, two separate calls would practically never agree, so the id has to be fixed before the file is written.

Moving the id step forward carries one risk, since the early write exists to avoid losing data. fillCrashId can still fail elsewhere, for instance while deriving the default uid, and that must not prevent the save. I put the save in a finally block: the file is written whether or not the id step succeeds, and an exception still reaches the caller of addCrash as it does now. Catching and swallowing it there would hide a failure that currently surfaces. The remaining cost is that the uid lookup happens before the write, which I expect to be brief.

The other route would be to keep the write first and save a second time once the id is known. That probably leaves two cache files for one crash, and a crash announced twice is worse than the present mismatch. Dropping the call in checkCache is no good either, because files already on devices have no id and still need one, as does a crash whose id step failed at collection.

All of this relies on the id surviving the trip through the cache file. CrashInfo.fromJson reads it back, and the matching writer probably includes the id field, but that should be checked. If it did not, checkCache would simply build an id as it does today, so nothing would get worse.

Tests should collect a crash under one uid, change the uid, drain the cache and expect the callback to see the first id. Others should cover an unparseable time being announced and stored, an id-less file still getting one, a supplied id kept as it is, and a failing id step that still leaves a cache file behind.

@@ -1,7 +1,8 @@
 /*
- * Stores crash reports on the device for later upload. addCrash only writes each crash to a cache
- * file, plus a readable log in debug mode. The database work happens in checkCache, which reads
- * those files back, assigns ids, runs the callbacks and the broadcast, optionally limits how often
+ * Stores crash reports on the device for later upload. addCrash only gives each crash an id and
+ * writes it to a cache file, plus a readable log in debug mode. The database work happens in
+ * checkCache, which reads those files back, fills in any id still missing, runs the callbacks and
+ * the broadcast, optionally limits how often
  * the same bug is kept, and inserts CrashEntity rows. The DAOs exist only when DB storage is
  * enabled and a context is given; without them, queries return null or 0 and writes are skipped
  * with a log line. init builds the database, drains the cache and then drops rows older than a
@@ -199,13 +200,17 @@
         // checkCache later reads its cache file.
         if (crash != null) {
 
-            //保存到文件中，避免意外情况导数数据丢失
-            saveCache(crash);
+            // The id is fixed before the file is written, so that the cache file and the readable
+            // copy carry the same one and checkCache does not have to build it again. fillCrashId
+            // sets the id on the same object and returns it.
+            try {
+                crash = fillCrashId(crash);
+            } finally {
+                //保存到文件中，避免意外情况导数数据丢失；即使生成id失败也要保存
+                saveCache(crash);
+            }
 
             Logging.v(TAG, "addCrash | saveCache finished");
-
-            // fillCrashId sets the id on the same object and returns it.
-            crash = fillCrashId(crash);
 
             if (crashInfoWriter != null) {//debug模式下的方法
                 crashInfoWriter.addCrashInfo(crash);
@@ -251,7 +256,8 @@
     /**
      * Keeps an existing non-blank id. Otherwise the id is uid + "_" + crash time in ms, e.g. uid
      * "abc" and a parsed time of 1000 give "abc_1000". Two crashes with the same uid and the same
-     * millisecond get the same id. A null crash returns null.
+     * millisecond get the same id. If the crash time cannot be parsed, the current time takes its
+     * place in the id, and crashTime itself is left as it is. A null crash returns null.
      */
     private CrashInfo fillCrashId(CrashInfo crash) {
         Logging.d(TAG, "fillCrashId");
@@ -259,7 +265,16 @@
         if (crash != null) {
             if (!StringUtils2.isNotBlank(crash.id)) {
 
-                long timeInMillis = DateUtils.toMillis(crash.crashTime, "yyyy-MM-dd HH:mm:ss.SSS");
+                long timeInMillis;
+                try {
+                    timeInMillis = DateUtils.toMillis(crash.crashTime, "yyyy-MM-dd HH:mm:ss.SSS");
+                } catch (Exception e) {
+                    if (Logging.isDebugable()) {
+                        Logging.e(TAG, "fillCrashId | parse crash time error", e);
+                    }
+                    // An unreadable time must not cost the whole report.
+                    timeInMillis = System.currentTimeMillis();
+                }
 
                 // An empty strategy uid falls back to the default uid derived from the context.
                 String uid = UserStrategy.getUid();
@@ -441,6 +456,8 @@
 
                         String crashStr = FileUtils.readFile(file.getAbsolutePath());
                         CrashInfo crash = CrashInfo.fromJson(crashStr);
+                        // Keeps the id read from the file. Only a file without one, e.g. written
+                        // before ids were cached, gets its id here.
                         crash = fillCrashId(crash);
                         // 通知崩溃信息
                         notifyCrash(crash);
